The trader's arms freeze completely whenever it stands still, because the limb animation depends only on walking. While it waits at a stall it looks like a statue. It should have a slow, subtle idle arm sway that also carries on, on top of the swing, while walking.

Right now m_6973_ sets the pitch (f_104203_) of each limb from limbSwing and limbSwingAmount only. Every term is multiplied by limbSwingAmount, so a standing entity gets exactly 0 on all four limbs. The doc comment describes this as intended, but for a trader NPC that mostly idles in one place the result is a rigid pose. ageInTicks is passed in and never used, and it is the natural clock for motion that does not depend on movement.

I'll add a small periodic term driven by ageInTicks to the two arm pitches only. The legs stay tied to walking, because a standing figure shuffling its legs would look wrong. The arms get mirrored signs, so one tips forward while the other tips back. That matches how the walk swing already offsets them with the Math.PI term. I'll compute the sway with Mth.m_14089_, the cosine helper the method already uses, rather than bring in another helper. The amplitude goes in a public static final constant, so it is easy to tune or read from elsewhere without changing the layer pose or the part names that createBodyLayer and the constructor share.

As examples, take a still entity (limbSwingAmount 0) with a 0.05 amplitude. At ageInTicks 0 the cosine is 1, so the right arm gets 0.05 and the left gets -0.05, where both were 0 before. Near ageInTicks 23.44 the cosine passes through 0 and both arms are straight again. The full cycle is about 2π / 0.067 ≈ 94 ticks. While walking, the sway simply adds to the existing swing, so it never exceeds 0.05 radians of extra pitch. The legs keep their old values exactly, including the rule that the left leg is the right leg's angle times -1. The body keeps its layer pose.

The method's doc comment currently claims a still entity keeps straight limbs, which would become false. I'll reword it to say that the legs stay straight and the arms keep a small sway. A test should pin down three things with limbSwingAmount 0: the two arm pitches are negatives of each other, the legs stay at 0, and at ageInTicks 0 the arms equal plus and minus the constant.

@@ -35,6 +35,11 @@
     public final ModelPart rightarm;
     public final ModelPart leftarm;
     public final ModelPart body;
+    /**
+     * Peak extra arm pitch, in radians, of the idle sway driven by ageInTicks; applies whether
+     * the entity walks or stands still.
+     */
+    public static final float IDLE_ARM_SWAY = 0.05f;
 
     public Modelbriochenpc(ModelPart root) {
         this.rightleg = root.m_171324_("rightleg");
@@ -81,17 +86,20 @@
     }
 
     /**
-     * Only the four limbs are posed; the body keeps its layer pose. With limbSwingAmount 0 each
-     * assignment gives 0, so a still entity keeps straight limbs.
+     * Only the four limbs are posed; the body keeps its layer pose. With limbSwingAmount 0 the
+     * legs get 0 and stay straight, while the arms keep a slow idle sway of at most
+     * IDLE_ARM_SWAY radians driven by ageInTicks.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Idle sway, added to the right arm and subtracted from the left so they mirror each other.
+        float idleSway = Mth.m_14089_(ageInTicks * 0.067f) * IDLE_ARM_SWAY;
         this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
         // Arms use 0.6662 instead of 1, so they cycle at a different rate from the legs, and the
         // Math.PI term offsets the right arm from the left.
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
+        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount + idleSway;
         // Same expression as the right leg times -1, so the legs always hold opposite angles: if
         // the right gets 0.4, the left gets -0.4.
         this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - idleSway;
     }
 }
